Recycled rows in the legal support certificate list can show content that belongs to another certificate. When an entry has no icon path, its row keeps whatever icon the reused holder showed before. When the list holds a null entry, that row keeps the previous title, body, icon, amount and even the old margins, yet clicking it delivers null. The row then looks like a certificate that cannot be opened. Every row should show only its own entry's data. An entry without an icon should show no icon, and a missing entry should show an empty row with the usual spacing.

The adapter binds certificate rows in onBindViewHolder. For an item holder it reads the entry at position - 1. If that entry is not null, it sets the container margins, the title, the body visibility and text, the icon and the amount. The comments already take recycling into account in two places. Both margin branches set the top margin explicitly, and the body is made VISIBLE or GONE on every bind. The reason given is that a reused holder would otherwise keep its earlier state. That reasoning is not applied to the rest of the row.

The icon is the clearest gap. setImageURI is only called when getImageListed() is non-null and non-empty, and there is no else branch. Say the list holds A with imageListed "icons/a.png" and B with imageListed "". B is drawn into a holder that earlier showed A. A SimpleDraweeView keeps its current image until it is told otherwise, so B shows A's icon. The title, body and amount are correct for B, but the picture belongs to A. A user reading the list would take that icon as B's.

The null entry is the second gap. The whole block is wrapped in `if (legalSupport != null)`, so a null entry skips everything: the margins, the title, the body, the icon and the amount. Take the list [A, null] scrolled so the holder for position 2 last showed A at position 1. That holder now shows A's title, body, icon and amount. It also keeps the 4 dp top margin it got as the first row. Clicking it does not open A. onClick reads mLegalSupportList.get(1), which is null, and passes null to the listener. The row looks like A but acts like nothing.

The margins have a further problem in the null case. The spacing rule is that only the first row has a top margin, and each gap comes from the previous row's bottom margin. That rule holds only if every bind sets the margins. A null entry at position 2 whose holder was previously the first row keeps its top 4 dp, so the gap above it is doubled. The margins depend only on the position, not on the entry. I therefore want them applied before the entry is even looked at.

My fix keeps the existing structure of onBindViewHolder and adds the missing assignments. The margin code moves into a method on ItemViewHolder, applyMargins(boolean firstRow). onBindViewHolder calls it for every item holder with position - 1 == 0, before reading the list. The two nearly identical margin branches become one computation. The 4 dp value is converted once into an int and passed to setMargins as margin, firstRow ? margin : 0, margin, margin. The numbers stay the same. At density 2.0 the first row still gets 8 px on every side and later rows get 8, 0, 8, 8. At density 2.625 the truncation still yields 10 px. The comments about the cast and about truncation move along with the code, since they are still true there.

For the icon, I add an else branch that calls sdvLegalSupportCertIcon.setImageURI((String) null). The file already calls the String overload of setImageURI. Passing null through that overload is how Fresco clears a drawee back to its placeholder or to nothing. The cast is needed because SimpleDraweeView also has a Uri overload, and a bare null would be ambiguous. I considered setController(null) instead. Staying with the call the file already uses keeps the icon handling in one idiom, and it also leaves any placeholder declared in the row layout working as it does for a fresh holder.

For a null entry, the existing `if (legalSupport != null)` gets an else branch that calls a new clear() method on the holder. clear() sets the title and amount text to the empty string, sets the body text to empty and makes the body GONE, and clears the icon the same way as above. I use the empty string rather than null for setText. It is unambiguous and reads plainly. The body is hidden because an empty description already hides it in the normal path, so a cleared row then looks like an entry with no description, no icon and no amount text.

I also considered the other obvious response to a null entry: giving such rows zero height or filtering nulls out in setData. Both would change what callers get. getItemCount would no longer match the list size + 1. The position - 1 mapping that onClick relies on would break. A click on that slot would no longer deliver null as the listener contract documents. Clearing the row keeps every position, count and click result as it is today and changes only what is drawn.

The outer check `mLegalSupportList != null && mLegalSupportList.size() != 0` stays as it is. With a null or empty list, getItemCount returns 1, so the only position is the header and no item holder is bound. The margins are applied before that check, which is harmless for the same reason. The onBindViewHolder branch for the header is unchanged, and so are the title, body, amount formatting and image URL code for a present entry.

The comments have to follow. The class comment lists what each row shows, and I extend it to say that every bind assigns all of these, so a recycled row never keeps another entry's content. The ItemViewHolder javadoc should mention that the holder now knows how to lay out and empty its own row. The old inline margin comments in onBindViewHolder are replaced by a short note there explaining why margins come before the entry check. The full explanation goes in applyMargins' javadoc.

Edge cases I checked. A first row whose entry is null still gets 4 dp on all sides, since firstRow depends only on position. An entry with an empty but non-null description still goes through the existing GONE path. An entry with an image path behaves exactly as before, because the setImageURI call with the base address is untouched. A holder that shows a null entry and is later reused for a real entry needs nothing special. The normal path sets the body visibility, text, title, amount and, if there is a path, the icon. The new else branch covers the case with no path. The fragment only constructs the adapter, sets the click listener, calls setData and implements onItemClick, and none of those signatures change.

A test should bind the same ItemViewHolder twice. First it binds an entry with an image path and a description. Then it binds an entry with an empty imageListed, and the test asserts that the drawee has no image URI set. A second test binds a real entry at position 1, then binds the same holder at position 2 against a null entry. It asserts that the title and amount are empty, the body is GONE, the icon is cleared, and the top margin is 0 while the side and bottom margins equal the converted 4 dp. A third test rebinds a first-row holder at a later position with a real entry and checks that the top margin drops to 0, which pins down that the merged margin logic still matches the old branches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed header at position 0, followed by one row per LegalSupport, so
  * adapter position p shows list index p - 1. setData replaces the list and redraws everything.
- * Each row shows a title, an optional description, an optional icon and a formatted amount. Row
- * clicks go back through OnItemClickListener with the entry under that row.
+ * Each row shows a title, an optional description, an optional icon and a formatted amount. Every
+ * bind assigns all of these, so a recycled row never keeps another entry's content. Row clicks go
+ * back through OnItemClickListener with the entry under that row.
  */
 package com.melrinia.rncbbeta.main.bankoffers.legal_support.certificate.adapter;
 
@@ -108,35 +109,13 @@
             LegalSupportCertificateListAdapter.HeaderViewHolder headerViewHolder = (LegalSupportCertificateListAdapter.HeaderViewHolder) holder;
         } else if (holder instanceof ItemViewHolder) {
             LegalSupportCertificateListAdapter.ItemViewHolder itemViewHolder = (LegalSupportCertificateListAdapter.ItemViewHolder) holder;
+            // Margins depend only on the position, so they are applied before the entry is read;
+            // a missing entry must not leave a recycled holder with another row's spacing.
+            itemViewHolder.applyMargins(position - 1 == 0);
             if (mLegalSupportList != null && mLegalSupportList.size() != 0) {
                 // Shifts past the header: position 1 reads index 0, position 2 reads index 1.
                 LegalSupport legalSupport = mLegalSupportList.get(position - 1);
                 if (legalSupport != null) {
-                    // The first row gets 4 dp on every side, and later rows get no top margin, so
-                    // each gap between rows comes only from the previous row's 4 dp bottom margin.
-                    if (position - 1 == 0) {
-                        // The cast needs the container to be the row's root view, laid out
-                        // directly by the RecyclerView, since only then are its params
-                        // RecyclerView.LayoutParams.
-                        RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) itemViewHolder.llLegalSupportCertContainer.getLayoutParams();
-                        // applyDimension scales 4 dp by screen density and the int cast truncates:
-                        // density 2.0 gives 8 px, and density 2.625 gives 10.5, which becomes 10
-                        // px.
-                        params1.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()));
-                        itemViewHolder.llLegalSupportCertContainer.setLayoutParams(params1);
-                    } else {
-                        // Holders are recycled, so both branches set the top margin explicitly;
-                        // otherwise a reused first-row holder would keep its 4 dp top margin.
-                        RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) itemViewHolder.llLegalSupportCertContainer.getLayoutParams();
-                        params2.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                0,
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()));
-                        itemViewHolder.llLegalSupportCertContainer.setLayoutParams(params2);
-                    }
                     itemViewHolder.tvLegalSupportCertName.setText(legalSupport.getTitle());
                     // Visibility is set in both branches for the same recycling reason, and an
                     // empty description hides the body just as null does.
@@ -150,11 +129,20 @@
                     // before loading.
                     if (legalSupport.getImageListed() != null && !legalSupport.getImageListed().isEmpty()) {
                         itemViewHolder.sdvLegalSupportCertIcon.setImageURI("https://appweb.bank.example/" + legalSupport.getImageListed());
+                    } else {
+                        // Without a path the icon is cleared, since a recycled holder would
+                        // otherwise keep showing the icon of the row it held before.
+                        itemViewHolder.sdvLegalSupportCertIcon.setImageURI((String) null);
                     }
                     // The amount is formatted as money and followed by a space and a currency
                     // suffix.
                     String amount = Utils.formatMoneyValue(Double.valueOf(legalSupport.getAmount())) + " " + FieldConverter.getCurrency(null);
                     itemViewHolder.tvLegalSupportCertAmount.setText(amount);
+                } else {
+                    // A missing entry leaves nothing to show, so the row is emptied rather than
+                    // keeping the title, body, icon and amount of whichever row used this holder
+                    // before.
+                    itemViewHolder.clear();
                 }
             }
         }
@@ -169,7 +157,8 @@
 
     /**
      * Holds one certificate row. Its fields are filled by ButterKnife in the constructor, and the
-     * whole row view acts as the click target.
+     * whole row view acts as the click target. It sets its own margins and can empty itself, so a
+     * recycled holder never keeps the spacing or content of an earlier row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -189,6 +178,33 @@
             // Binding must happen here, before onBindViewHolder reads any of these fields.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the first row 4 dp on every side and later rows no top margin, so each gap between
+         * rows comes only from the previous row's 4 dp bottom margin. Every side is set in both
+         * cases, because a recycled holder may have been the first row before.
+         */
+        void applyMargins(boolean firstRow) {
+            // The cast needs the container to be the row's root view, laid out directly by the
+            // RecyclerView, since only then are its params RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llLegalSupportCertContainer.getLayoutParams();
+            // applyDimension scales 4 dp by screen density and the int cast truncates: density 2.0
+            // gives 8 px, and density 2.625 gives 10.5, which becomes 10 px.
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+            params.setMargins(margin, firstRow ? margin : 0, margin, margin);
+            llLegalSupportCertContainer.setLayoutParams(params);
+        }
+
+        /**
+         * Empties every view that binding fills, for a row whose entry is missing.
+         */
+        void clear() {
+            tvLegalSupportCertName.setText("");
+            tvLegalSupportCertBody.setText("");
+            tvLegalSupportCertBody.setVisibility(View.GONE);
+            sdvLegalSupportCertIcon.setImageURI((String) null);
+            tvLegalSupportCertAmount.setText("");
         }
 
         @Override
